When an upload does not go through completely, the uploading notification simply disappears and nothing else is shown, so the user cannot tell that some data never reached the server. Every upload should end with a visible outcome. If requests failed, a notification should say how many out of how many, and tapping it should start the upload again. An upload whose service is stopped before the batch finishes should be announced as incomplete in the same way, and should send no further requests after the one in progress. The completion notification must stay as it is.

The gap sits in onDestroy. It clears the uploading notification every time, but posts something afterwards only when uploadSucceeded is true. In all other cases the user watches the uploading notice vanish and gets no word about what happened. For a feature whose purpose is to get local data safely onto a server, silence is the worst way to report a failure, because it looks much the same as a finished job whose notice has already been dismissed.

The cause goes one step further back, into SyncData. It keeps a single boolean, allOk, which turns false on the first bad result and stays false. By the time onDestroy runs, the service knows only that something went wrong. It cannot say whether one request failed or all of them, and it cannot tell a batch that failed from one that never ran to its end, since uploadSucceeded is false in both cases.

Take a batch of twelve entries where the fifth gets a false result. At present the loop carries on and sends the other seven, allOk ends up false, uploadSucceeded becomes false, and onDestroy removes the uploading notice and posts nothing. With the counts in place, failed is 1 and the list size is 12, so the user reads "1 of 12 parts not uploaded. Tap to retry." If all twelve succeed, failed stays 0 and the completion notification appears just as it does today.

So I replace the boolean with what onDestroy really needs: the total, the number of failures, and whether the batch reached its end. The worker thread writes these and the main thread reads them, which is why the old field is volatile, and the new ones have to be as well. I set batchFinished last, after both counts. If onDestroy sees it as true, it therefore also sees the final counts, without any lock.

The second case is a service that is destroyed while the worker is still busy. Nothing in the loop notices this today. Suppose onDestroy runs while the third of twelve requests is in flight: the thread goes on to send the remaining nine, although the uploading notice is gone. If I only added a failure notice, it would claim that the upload had stopped while it was in fact still going on, and a tap on it would set a second upload running beside the first.

To keep that message honest, the loop has to stop. A volatile destroyed flag, set in onDestroy and checked before each entry, does this. The request already in flight is allowed to end, because get() is blocking on it and cutting it off halfway would leave its result on the server unknown. After that SyncData returns without setting batchFinished, and in the example the remaining nine entries are not sent. The user reads "Upload stopped early. Tap to retry."

That flag also matters at the end of the worker. The thread finishes by calling stopService with an intent for the class, not for this particular instance. Today a leftover worker can only stop a service that somebody happened to start again in the meantime. Once a notification invites the user to do exactly that, a leftover worker could end the fresh upload. I therefore make the call only while this instance is still alive. A narrow window between the check and the call remains, but it is tiny compared with the duration of a request.

For the tap I use PendingIntent.getService with the same kind of intent that UploadDataToCloud already passes to startService, so a retry goes through the ordinary way of starting the service and needs no extra action or parameter. The whole batch is sent again, not just the failed entries. Remembering which ones failed would mean keeping them beyond the life of the service, and the local data may have changed by the time of the tap. Sending everything is also what starting the upload by hand probably does.

I considered retrying failed entries automatically inside SyncData instead. It would hide short network drops, but it would also lengthen every upload made without a connection, and it would still need a message for the moment when the attempts run out. The message is the missing part, so it comes first. The rule for what counts as a failure does not change: a null result, a false result, or an exception from execute or get.

Both outcomes need the same builder code, with the same icon, auto-cancel and notify call, and differ only in title, text and pending intent. I move the common part into one private method and leave DataUploadingCompleteNotification public, with its signature, its two string resources and its empty intent with request code 1. A tap on the completion notice thus still only dismisses it.

Both outcomes use notification id 0. This is deliberate: a later result replaces an earlier one, so a retry that succeeds cannot leave an old failure notice beside the completion notice. The uploading notice is not disturbed by this, because onDestroy clears it in a separate call before either outcome is posted. The two pending intents can share request code 1, since one targets an activity and the other a service, and the platform keeps those apart.

The new texts are constants in the class, whereas the completion texts come from string resources. That is a compromise: resource entries would have to be defined outside this class, and I want this change to stand on its own. The wording is short so that it fits on the single line of a collapsed notification. If the app is translated, which still has to be checked, the three texts should move to the resources later.

Some edge cases need to keep their present meaning. An empty list still counts as success, with zero failures out of zero and the batch finished. If the service is destroyed before SyncData gets its first entry, nothing is sent and the early-stop text is shown. If the last request ends at the very moment onDestroy reads the flag, the user may be told that the upload stopped early although everything arrived. That errs on the safe side, since the worst result is one unnecessary upload.

Tests should pin down the choice made in onDestroy: all requests succeed and the completion notice is posted; one of several fails and the text carries the right two numbers; the service is destroyed in the middle of the batch, the early-stop text is posted and no further entry is sent. I would also check that the failure notice has an intent that starts this service, that the outcome notices share one id, and that a worker which outlives its instance does not call stopService. The comments on the class, the fields and SyncData that describe the old boolean have to change along with the code.

@@ -2,8 +2,9 @@
  * Uploads the app's local data to the server as a batch of requests and reports the outcome
  * through notifications. onCreate starts a worker thread that gathers entries from the
  * BackupDataToCloud writers, sends them one by one through SyncData, and then stops this service.
- * onDestroy clears the uploading notification and posts a completion notification only when every
- * request succeeded. The static flag isUploadDataServiceRunning stays true from the start of the
+ * onDestroy clears the uploading notification and posts one for the outcome: completion when every
+ * request succeeded, otherwise a failure notification that starts the upload again when tapped.
+ * The static flag isUploadDataServiceRunning stays true from the start of the
  * worker thread until onDestroy.
  */
 package com.pack.myshiftwork;
@@ -33,11 +34,24 @@
     List<NameValuePair> requestingParams;
     Context context;
     public static boolean isUploadDataServiceRunning=false;
-    /**
-     * Written by the worker thread in SyncData and read in onDestroy on the main thread; volatile
-     * makes that write visible there. It stays false if the thread never finishes SyncData.
-     */
-    private volatile boolean uploadSucceeded=false;
+
+    // Texts of the notification for an upload that did not go through completely.
+    private static final String UPLOAD_FAILED_TITLE="Data upload incomplete";
+    private static final String UPLOAD_FAILED_TEXT="%1$d of %2$d parts not uploaded. Tap to retry.";
+    private static final String UPLOAD_STOPPED_TEXT="Upload stopped early. Tap to retry.";
+
+    /**
+     * Result of the batch, written by the worker thread in SyncData and read in onDestroy on the
+     * main thread; volatile makes the writes visible there. batchFinished is written last, so once
+     * it is true the two counts are final. It stays false if the thread never finishes SyncData.
+     */
+    private volatile int totalRequests=0;
+    private volatile int failedRequests=0;
+    private volatile boolean batchFinished=false;
+    /**
+     * Set in onDestroy on the main thread; tells the worker thread to send no further entries.
+     */
+    private volatile boolean destroyed=false;
 
     @Nullable
     @Override
@@ -48,9 +62,15 @@
     @Override
     public void onDestroy() {
         isUploadDataServiceRunning=false;
+        destroyed=true;
         if (context != null) {
             RemoveUploadingDataNotification(context);
-            if (uploadSucceeded) {
+            if (!batchFinished) {
+                DataUploadingFailedNotification(context, UPLOAD_STOPPED_TEXT);
+            } else if (failedRequests > 0) {
+                DataUploadingFailedNotification(context,
+                        String.format(UPLOAD_FAILED_TEXT, failedRequests, totalRequests));
+            } else {
                 DataUploadingCompleteNotification(context);
             }
         }
@@ -67,13 +87,33 @@
     }
 
     public void DataUploadingCompleteNotification(Context context) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.clock).setContentTitle(context.getResources().getString(R.string.data_uploading_complete_title))
-                .setContentText(context.getResources().getString(R.string.data_uploading_complete));
-        // The pending intent wraps an empty Intent with request code 1, and setAutoCancel below
-        // makes a tap dismiss the notification.
+        // The pending intent wraps an empty Intent with request code 1, so a tap only dismisses
+        // the notification.
         PendingIntent pending = PendingIntent.getActivity(context.getApplicationContext(), 1, new Intent(),
                 0);
+        ShowOutcomeNotification(context,
+                context.getResources().getString(R.string.data_uploading_complete_title),
+                context.getResources().getString(R.string.data_uploading_complete), pending);
+    }
+
+    /**
+     * Tells the user that the upload did not go through completely. A tap starts this service
+     * again, which uploads the whole batch anew.
+     */
+    private void DataUploadingFailedNotification(Context context, String text) {
+        PendingIntent pending = PendingIntent.getService(context.getApplicationContext(), 1,
+                new Intent(context, DataUploadService.class), 0);
+        ShowOutcomeNotification(context, UPLOAD_FAILED_TITLE, text, pending);
+    }
+
+    /**
+     * Posts the outcome of an upload. Every outcome uses id 0, so the latest one replaces the one
+     * before it, and setAutoCancel makes a tap dismiss the notification.
+     */
+    private void ShowOutcomeNotification(Context context, String title, String text, PendingIntent pending) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.clock).setContentTitle(title)
+                .setContentText(text);
         mBuilder.setContentIntent(pending);
 
         NotificationManager mNotificationManager =
@@ -126,8 +166,11 @@
 
 
                 // Runs only after SyncData returns, because each upload is awaited. Stopping the
-                // service leads to onDestroy and its notifications.
-                context.stopService(new Intent(context, DataUploadService.class));
+                // service leads to onDestroy and its notifications. stopService goes by class, so
+                // after this instance is destroyed it could only end an upload started since then.
+                if (!destroyed) {
+                    context.stopService(new Intent(context, DataUploadService.class));
+                }
 
             }
         };
@@ -138,14 +181,18 @@
     /**
      * Sends the entries one after another: get() blocks this worker thread until each task's
      * doInBackground ends, so only one request is in flight at a time. A false or null result, or
-     * any exception from execute or get, marks the batch as failed, but the loop still sends the
-     * remaining entries. An empty list leaves uploadSucceeded true.
+     * any exception from execute or get, counts the entry as failed, but the loop still sends the
+     * remaining entries. An empty list counts as a finished batch without failures. Once the
+     * service is destroyed no further entry is sent and the batch stays unfinished.
      */
     public void SyncData(List<DataSyncEnt> dataSyncEntList)
     {
-        boolean allOk=true;
+        int failed=0;
         for (DataSyncEnt dataSyncEnt:dataSyncEntList
              ) {
+            if (destroyed) {
+                return;
+            }
             requestingParams=new ArrayList<>();
             requestingParams.addAll(dataSyncEnt.getNameValuePairArrayList());
 
@@ -153,14 +200,16 @@
                 DataSyncAsyncTask dataSyncAsyncTask=new DataSyncAsyncTask();
                 Boolean ok=dataSyncAsyncTask.execute(dataSyncEnt).get();
                 if (ok == null || !ok) {
-                    allOk=false;
+                    failed++;
                 }
             } catch (Exception e) {
-                allOk=false;
+                failed++;
                 e.printStackTrace();
             }
         }
-        uploadSucceeded=allOk;
+        totalRequests=dataSyncEntList.size();
+        failedRequests=failed;
+        batchFinished=true;
 
     }
 
